If a setting changes and the settings screen is then re-created, for example by a rotation, pressing back no longer offers the restart, so the change may not show everywhere. The offer should survive re-creation, while opening settings afresh should still start without one.

The restart prompt on back depends on `changed`, an instance field that starts as false and is set in `onSharedPreferenceChanged`. Its comment says it is never reset, which holds only for one instance. When the platform re-creates the activity, the new object starts at false again, and `onCreate` passes `savedInstanceState` to the superclass without recovering anything about earlier changes.

The obvious remedy is to put the flag in the saved state bundle, but that has a hole. The registration comment expects changes to arrive while this screen sits behind another, and by then its state has probably already been saved. If the device rotates at that point, the screen could be rebuilt from a bundle that still says false. A private static copy, written whenever a change is reported, has no such ordering problem. It also vanishes with the process, which suits its purpose: a new process probably reads the settings anew and needs no restart for them.

A static must not leak from one visit to the next, so a null `savedInstanceState` clears it and a non-null one copies it into `changed`. Take a preference change followed by a rotation: today the second instance has `changed` false, and with the copy it has true. Take a change, then leaving the screen and opening it again: `onCreate` receives null, so `changed` is false, as it is today. I write the copy on every report, outside the existing `if (!changed)` check, so it does not depend on what the instance already holds.

`changed` stays a public instance field with the same meaning, so code that reads it is unaffected. A screen built without saved state, as the existing Robolectric test does, still begins at false. A test should report a change, re-create the activity with its saved state and expect `changed` to be true, then build a fresh one and expect false. Re-creation with no change reported should also stay false.

@@ -22,13 +22,25 @@
 
     /**
      * Becomes true at the first reported change and is never reset, so one change is enough for
-     * the restart prompt on back.
+     * the restart prompt on back. A re-created screen takes the value over from the one before it.
      */
     public boolean changed = false;
+
+    /**
+     * Whether a change was reported since settings were last opened afresh. Static, so that it
+     * outlives a re-created activity, including changes reported after its state was saved.
+     */
+    private static boolean changedSinceOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means this screen replaces an earlier one, so its restart offer carries over.
+        if (savedInstanceState == null) {
+            changedSinceOpened = false;
+        } else {
+            changed = changedSinceOpened;
+        }
 		setTitle(WaResources.getResString(this, "walitex_settings_title_v2", "string"));
 		setContentView(WaResources.getResInt(this, "walitex_settings_activity", "layout"));
         // Registration lasts until onPause sees the activity finishing, so changes reported while
@@ -89,6 +101,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p1, String p2) {
+		changedSinceOpened = true;
 		if (!changed) {
 			changed = true;
 		}
